When a submitted inspection has several classes, the progress dialog shows the same "Sending Class Survey Details!!!" text for every class upload. The inspector cannot tell how far the upload has got or how many classes are left. The dialog should show which class is being sent out of the total.

After the visit is accepted, sendAndUpdateClasses stamps every class with the visit id. It then starts SendInstituteClassVisit for the first entry of the class list. Each successful class response removes that class from instituteInspectionSend's list and starts the next one. Every task's onPreExecute calls showProgressDialog with the fixed text "Sending Class Survey Details!!!". The shared dialog stays up for the whole chain, so an inspection with many photo-heavy classes shows one unchanging spinner.

To show progress I need two numbers: the total when the chain starts and the position of the current class. The list shrinks as classes upload, so it alone cannot give the total. I will record the total once in a field, totalClassCount, inside sendAndUpdateClasses right after the visit-id loop, before any class task is created. The position then follows from the list: totalClassCount minus the remaining size plus one. I prefer this to passing an index through the SendInstituteClassVisit constructor. The constructor call in the success callback would have to change, and the removal-based chain already encodes the position. The success callback removes the finished class before it calls execute on the next task, and onPreExecute runs inside that execute call, so the size it reads is already reduced.

For three classes, the present code shows "Sending Class Survey Details!!!" three times. The new code shows "Sending Class Survey Details!!! (1 of 3)", then "(2 of 3)", then "(3 of 3)". With one class it shows "(1 of 1)". With no classes no class task runs, so nothing changes there.

As a guard, the plain old text is kept if totalClassCount is zero or the remaining size falls outside 1..totalClassCount. That protects against a task created without going through sendAndUpdateClasses. The dialog message is all that changes. The order of uploads, the local-save paths and the toasts stay as they are. A test should drive the chain with three classes and check the dialog message before each upload, including that the count does not move when a class fails and the remainder is stored locally.

@@ -329,6 +329,12 @@
 
 
     /**
+     * Number of class inspections in the list when the class chain starts; the class upload
+     * dialog uses it to show which class is being sent.
+     */
+    private int totalClassCount = 0;
+
+    /**
      * Every class is stamped with the server's visit id before any upload, so classes stored
      * locally after a later failure still point at the accepted visit.
      */
@@ -336,6 +342,7 @@
         for (InstituteClassInspection instituteClassInspection :
                 instituteInspectionSend.getmInstituteClassInspectionList())
             instituteClassInspection.setVisitId(insVisitId);
+        totalClassCount = instituteInspectionSend.getmInstituteClassInspectionList().size();
 
         if (UtilityNetwork.isNetworkAvailable(mContext)) {
             // Only the first class is sent here; each successful class response in
@@ -743,8 +750,14 @@
         @Override
         protected void onPreExecute() {
             // Each class upload resets the shared dialog's message, so the spinner stays visible
-            // across the whole chain.
-            showProgressDialog("Sending Class Survey Details!!!");
+            // across the whole chain, and the message tells which class of the chain is being sent.
+            String progressMessage = "Sending Class Survey Details!!!";
+            int remaining = instituteInspectionSend.getmInstituteClassInspectionList().size();
+            if (totalClassCount > 0 && remaining > 0 && remaining <= totalClassCount) {
+                progressMessage = progressMessage + " (" + (totalClassCount - remaining + 1)
+                        + " of " + totalClassCount + ")";
+            }
+            showProgressDialog(progressMessage);
             super.onPreExecute();
         }
 
